ClusterRenderer repeats most of its work for the two map SDKs. getMarkerIcon and getMarkerIconHuawei each hold a full copy of the bank icon file lookup and the 1.3 scaling, and getClusterIcon and getClusterIconHuawei repeat the same cache handling. A change to how icons are found, scaled or cached must therefore be made twice, and a missed copy would leave the two maps showing different markers. Each of these rules should exist once, with only the SDK-specific parts kept separate. The bucket selection and the cluster styling should also read more simply. Icons, labels, caching and exceptions must stay as they are.

The class answers the same two questions for two map SDKs: which icon a cluster gets, and which icon a single item gets. The SDKs have separate descriptor types, so four overrides are unavoidable. What is avoidable is that each pair repeats everything that happens before a descriptor is created, although that part deals only with an Android Bitmap or a bucket number and knows nothing about either SDK.

The marker pair is the worst case. getMarkerIcon and getMarkerIconHuawei both build the name from bankId, open the private file, decode it, swallow any exception, close the stream in finally, and scale both axes by 1.3. These steps match statement for statement, and the two methods differ only in the descriptor factory and in the field that holds the fallback. If someone changes the scale factor in one method and forgets the other, the two maps show bank icons of different sizes and nothing fails at compile time.

The natural boundary is the scaled Bitmap. I move the lookup, decoding and scaling into a private loadBankIcon, which returns the scaled bitmap, or null when there is nothing to show. Each override then wraps a non-null result with its own factory, or uses its own fallback. The null result carries the same meaning that the local bitmap variable has today, so the branch in each override keeps its present shape.

I considered wrapping the stream in Kotlin's use function, which is shorter than the FileInputStream variable with a finally block. If use sat inside the try, however, an exception thrown by close would be caught with the others, whereas today close runs in finally and its exception leaves the method. That is a rare case, but this work should not alter it. I therefore keep the try, catch and finally structure, and the two copies become one.

For the same reason, the name is still built before the try, and Bitmap.createScaledBitmap is still called after it. Only opening and decoding are protected by the catch at present. Pulling the scaling into the try would turn a failure there into a silent fallback icon, which is a different result. The new function therefore returns early on a null bitmap and scales outside the protected block.

A worked example shows that the marker path is unchanged. For a bankId of 7, the present code opens icon_7. If the file decodes to a 40x30 bitmap, the code passes a 52x39 bitmap to fromBitmap. Under the new code, loadBankIcon opens icon_7 and returns the 52x39 bitmap, and the override passes it to the same factory method. If the file is missing, openFileInput throws, the exception is swallowed, loadBankIcon returns null, and the override uses defaultIcon or hmsDefaultIcon as it does now.

The two fallback fields stay as they are. A generic holder for a lazily created descriptor would save one expression per SDK, but it would need a getter and a setter, or a wrapper object, for something that fits on two lines. The marker descriptors made from files also stay uncached. They are built fresh on every call today, and adding a cache would raise the question of when a replaced file becomes visible, which is outside this task.

The cluster pair repeats less text, but the same risk applies. Both methods compute the bucket, look in a SparseArray, and on a miss draw the bitmap, wrap it and store it. I put that sequence into cachedClusterIcon, which takes the cache, the cluster and a function from Bitmap to the descriptor type. The type parameter ties the cache to the function's result, so passing the HMS cache together with the other SDK's factory does not compile.

I make cachedClusterIcon inline because its only callers are the two overrides and both pass a small lambda. The lambda and the drawing still run only on a miss, because both stand on the right side of the elvis operator. On a hit, the stored descriptor is returned without creating a bitmap, as today. The two caches remain separate, since their descriptors belong to different SDKs.

The fully qualified HMS names add to the clutter, because they hide how similar the paired methods are. Both SDKs call their classes BitmapDescriptor and BitmapDescriptorFactory, so a plain import would clash. Import aliases, HmsBitmapDescriptor and HmsBitmapDescriptorFactory, solve this and follow the hms prefix that the fields already use. An alias does not create a new type, so the signatures of the overrides are the same for the interface and for any caller.

bucketFor is harder to read than its rule. It has an early return, a loop that compares against buckets[i + 1] and stops one index short, and a final return for large sizes. The rule is to take the greatest threshold that does not exceed the size, or the size itself if there is none. Because the thresholds ascend, buckets.lastOrNull { it <= itemCount } ?: itemCount says exactly that and needs neither index arithmetic nor a special case for the end of the array.

The values agree at the boundaries. With 37 items, the loop runs until the next threshold is greater than 37 and returns 20; the new expression finds 20 as the last threshold that is not above 37. With exactly 10 items, the early return gives back the size, 10, while the new expression matches the threshold 10 and returns the same number, so the label is still "10+". Below the first threshold nothing matches and the exact size is returned. At or beyond the last threshold, the last element matches, which is what the final return gives now.

In createClusterBitmap, style!! is written five times in a few lines. Reading the property once into clusterStyle makes the block easier to follow and takes every colour and width of one icon from the same style object. I put that read at the start of the apply block, so a null style still throws after the layout has been inflated, as it does now. The nullable type of style itself stays, because other code may assign it.

A test should pin down the behaviour that the pairs share. It should check that both marker methods give a 52x39 bitmap for a 40x30 file, and that both use the resource fallback when the file is missing. It should also check that two clusters in the same bucket receive the same descriptor instance from each SDK's method. Sizes just below, at and just above a threshold are worth covering, since that is where a bucket rule usually goes wrong. The factories probably need a device or a fake to run, so I would keep such tests close to the bitmaps.

@@ -27,6 +27,8 @@
 import com.lantefen.mobil.core.network.bexdomain.MapModel
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.BitmapDescriptor as HmsBitmapDescriptor
+import com.huawei.hms.maps.model.BitmapDescriptorFactory as HmsBitmapDescriptorFactory
 import java.io.FileInputStream
 
 /**
@@ -58,18 +60,25 @@
      * descriptor. The HMS cache mirrors it for that SDK's descriptor type.
      */
     private val iconCache = SparseArray<BitmapDescriptor>()
-    private val hmsIconCache = SparseArray<com.huawei.hms.maps.model.BitmapDescriptor>()
+    private val hmsIconCache = SparseArray<HmsBitmapDescriptor>()
 
-    override fun getClusterIcon(cluster: Cluster<MapModel>): BitmapDescriptor {
+    override fun getClusterIcon(cluster: Cluster<MapModel>): BitmapDescriptor =
+            cachedClusterIcon(iconCache, cluster) { BitmapDescriptorFactory.fromBitmap(it) }
+
+    override fun getClusterIconHuawei(cluster: Cluster<MapModel>): HmsBitmapDescriptor =
+            cachedClusterIcon(hmsIconCache, cluster) { HmsBitmapDescriptorFactory.fromBitmap(it) }
+
+    /**
+     * Looks up the cluster's bucket in the given SDK's cache. On a miss the bitmap is drawn and
+     * wrapped by fromBitmap, and the descriptor is stored under the bucket before it is returned.
+     */
+    private inline fun <T : Any> cachedClusterIcon(
+            cache: SparseArray<T>,
+            cluster: Cluster<MapModel>,
+            fromBitmap: (Bitmap) -> T
+    ): T {
         val bucket = bucketFor(cluster)
-        // On a miss the bitmap is drawn and wrapped, and the descriptor is stored under the bucket
-        // before it is returned.
-        return iconCache[bucket] ?: BitmapDescriptorFactory.fromBitmap(createClusterBitmap(bucket)).also { iconCache.put(bucket, it) }
-    }
-
-    override fun getClusterIconHuawei(cluster: Cluster<MapModel>): com.huawei.hms.maps.model.BitmapDescriptor {
-        val bucket = bucketFor(cluster)
-        return hmsIconCache[bucket] ?: com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(createClusterBitmap(bucket)).also { hmsIconCache.put(bucket, it) }
+        return cache[bucket] ?: fromBitmap(createClusterBitmap(bucket)).also { cache.put(bucket, it) }
     }
 
     /**
@@ -77,33 +86,14 @@
      * bank icon file.
      */
     private var defaultIcon: BitmapDescriptor? = null
-    private var hmsDefaultIcon: com.huawei.hms.maps.model.BitmapDescriptor? = null
+    private var hmsDefaultIcon: HmsBitmapDescriptor? = null
 
     override fun getMarkerIcon(clusterItem: MapModel): BitmapDescriptor {
-        val atm = clusterItem as MapModel
-        val bankId = atm.bankId
+        val bankIcon = loadBankIcon(clusterItem)
 
-        var bankIconName = "icon_$bankId"
-
-        var bitmap: Bitmap? = null
-
-        var fi: FileInputStream? = null
-
-        try {
-            // Opens a file in the app's private files directory. A missing file throws, and the
-            // exception is swallowed, so bitmap stays null.
-            fi = context.openFileInput(bankIconName)
-            bitmap = BitmapFactory.decodeStream(fi)
-        } catch (e: Exception) {
-        } finally {
-            fi?.close()
-        }
-
-        return if (bitmap != null) { // bitmap non null ise
-            val markerIcon = bitmap
-            // Scales each axis by 1.3 without filtering; for example, 40x30 becomes 52x39. This
-            // descriptor is built fresh on every call and is not cached.
-            BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(markerIcon, ((bitmap.width * 1.3).toInt()), ((bitmap.height * 1.3).toInt()), false))
+        return if (bankIcon != null) {
+            // This descriptor is built fresh on every call and is not cached.
+            BitmapDescriptorFactory.fromBitmap(bankIcon)
         } else {
             // Created from the style's cluster icon resource on first use and reused for every
             // later item without a file.
@@ -116,31 +106,42 @@
      * Uses the same file lookup, scaling and fallback as getMarkerIcon, but returns HMS types and
      * keeps its own fallback cache.
      */
-    override fun getMarkerIconHuawei(clusterItem: MapModel): com.huawei.hms.maps.model.BitmapDescriptor {
-        val atm = clusterItem as MapModel
-        val bankId = atm.bankId
+    override fun getMarkerIconHuawei(clusterItem: MapModel): HmsBitmapDescriptor {
+        val bankIcon = loadBankIcon(clusterItem)
 
-        var bankIconName = "icon_$bankId"
+        return if (bankIcon != null) {
+            HmsBitmapDescriptorFactory.fromBitmap(bankIcon)
+        } else {
+            hmsDefaultIcon
+                    ?: HmsBitmapDescriptorFactory.fromResource(style!!.clusterIconResId).also { hmsDefaultIcon = it }
+        }
+    }
 
-        var bitmap: Bitmap? = null
+    /**
+     * Returns the item's bank icon, already scaled for the map, or null when no file decodes.
+     */
+    private fun loadBankIcon(clusterItem: MapModel): Bitmap? {
+        val bankIconName = "icon_${clusterItem.bankId}"
 
         var fi: FileInputStream? = null
 
-        try {
+        val bitmap: Bitmap? = try {
+            // Opens a file in the app's private files directory. A missing file throws, and the
+            // exception is swallowed, so bitmap becomes null.
             fi = context.openFileInput(bankIconName)
-            bitmap = BitmapFactory.decodeStream(fi)
+            BitmapFactory.decodeStream(fi)
         } catch (e: Exception) {
+            null
         } finally {
             fi?.close()
         }
 
-        return if (bitmap != null) { // bitmap non null ise
-            val markerIcon = bitmap
-            com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(markerIcon, ((bitmap.width * 1.3).toInt()), ((bitmap.height * 1.3).toInt()), false))
-        } else {
-            hmsDefaultIcon
-                    ?: com.huawei.hms.maps.model.BitmapDescriptorFactory.fromResource(style!!.clusterIconResId).also { hmsDefaultIcon = it }
+        if (bitmap == null) {
+            return null
         }
+
+        // Scales each axis by 1.3 without filtering; for example, 40x30 becomes 52x39.
+        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * 1.3).toInt(), (bitmap.height * 1.3).toInt(), false)
     }
 
 
@@ -150,14 +151,14 @@
     private fun createClusterBitmap(count: Int): Bitmap {
         val clusterView = LayoutInflater.from(context).inflate(R.layout.map_cluster_icon, null)
         (clusterView as TextView).apply {
-            val gradientDrawable = GradientDrawable().apply {
+            val clusterStyle = style!!
+            background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(style!!.clusterBackgroundColor)
-                setStroke(style!!.clusterStrokeWidth, style!!.clusterStrokeColor)
+                setColor(clusterStyle.clusterBackgroundColor)
+                setStroke(clusterStyle.clusterStrokeWidth, clusterStyle.clusterStrokeColor)
             }
-            background = gradientDrawable
-            setTextColor(style!!.clusterTextColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, style!!.clusterTextSize.toFloat())
+            setTextColor(clusterStyle.clusterTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, clusterStyle.clusterTextSize.toFloat())
             // Values below the first threshold show the exact count. Anything else is a bucket's
             // lower bound: 10 items show "10+", and 37 items, bucketed to 20, show "20+".
             text = if (count < buckets[0]) "$count" else "$count+"
@@ -184,18 +185,8 @@
     private fun bucketFor(cluster: Cluster<MapModel>): Int {
         val itemCount = cluster.clusterItemList.size
 
-        if (itemCount <= buckets[0]) {
-            return itemCount
-        }
-
-        // Stops one index short because it reads buckets[i + 1]. Sizes at or beyond the last
-        // threshold fall through to it.
-        for (i in 0 until buckets.lastIndex) {
-            if (itemCount < buckets[i + 1]) {
-                return buckets[i]
-            }
-        }
-
-        return buckets[buckets.lastIndex]
+        // The thresholds ascend, so the last match is the greatest one not above the size. Without
+        // a match the size is below the first threshold and is returned as it is.
+        return buckets.lastOrNull { it <= itemCount } ?: itemCount
     }
 }
